The ask-a-doctor tests check the way from the album to the server only in halves. The album test stops once the photos are back on the question screen, and the test that submits photos never opens the album. Photos picked in the album could therefore be lost on submit unnoticed. The drug case has a similar hole: it expects an empty drugId after the name is changed, which would also hold if no drug were ever sent. Cover one and two album photos through to the stored question and its detail, and a picked drug left unchanged. Keep every present check.

The tests for asking a question drive the real screens and then look at what the server stored, which is the right level. What bothers me is where each one starts and stops. The photo submission test builds an Intent with an image_path extra holding two ImageInfo objects and hands it directly to onActivityResult. The album test goes through the real picker, but it ends by comparing the button text and two paths in gv_image.

The seam between those two is where a fault could hide. The ImageInfo objects in the submission test are made by the test itself, with indexes 0 and 1 and a null third argument. The ones that come back from ShowImageActivity are made by the production code. If they differed in some way that matters to the upload, both tests would still pass, because neither ever submits an object that the album produced.

The drug test has a quieter weakness. It picks the first suggestion, checks that the field reads 复方甘草口服溶液, sets the field to 复方甘草片, submits and expects drugId to be "". That is the right expectation for a changed name. But a screen that always sent an empty drugId, picked or not, would satisfy it equally well. Without a counterpart in which the name is left alone, the assertion cannot tell a drug that was dropped from one that was never recorded.

So I want three new cases: two photos picked in the album and submitted, one photo picked and submitted, and a picked drug submitted untouched. Written in the present style, each would repeat a long run of setup. The submit sequence of question, age, click and wait already stands in three tests, and the album and drug preparations are longer still. I would rather share those steps than copy them again.

The first shared step is submit, which fills in et_question and et_age, clicks btn_submit, waits for the screen to finish and returns the next started activity. The second is shown, which opens the detail screen from that Intent, waits for rows in xlv and returns the first MessageInfo. Both hold the statements that the tests run today, in the same order, so the existing cases keep their inputs and their expectations. For the headache question, submit still gets age "35", and the test still expects QuestionDetailActivity, two entries in arrPic and two in getAtt_pic().

For the drug and the album I turn the front part of each present test into a method that returns the prepared AskDoctorActivity. The check that the field reads 复方甘草口服溶液 stays inside the drug preparation, so it now runs for both drug cases. That is stronger than before: the new case cannot quietly go ahead with nothing picked.

The album preparation takes the positions to click. Today the loop runs over a fixed {0, 2}; with askWithPicked(0, 2) it clicks exactly the same two cells, and with askWithPicked(1) it clicks only the middle one. The media store still lists photos x, y and z, so in every case at least one photo is left alone. I keep that on purpose, since a picker that returned everything would otherwise look correct.

There is one trap in joining the halves. The album is opened for a result, and the test takes that Intent through getNextStartedActivityForResult. Robolectric probably records the same start in the plain list of started activities too, and that list is what getNextStartedActivity reads. The present album test never notices, because it never asks for a plain started activity afterwards.

Once the same screen goes on to submit, it does matter. With the album's start still waiting at the front, submit would return the album Intent instead of the one for the detail screen. That Intent probably has no questionId, so the lookup of the stored question would fail for a reason unrelated to photos. I therefore take one started activity right after the result is delivered. If the Robolectric version in use keeps no second record, the call simply returns null and does no harm.

I considered emptying that list inside submit, which would spare callers from thinking about it. I decided against it, because it would also hide a screen that the app starts too early in the other tests. For the headache question such a start is caught today by the class name check on the next Intent, and I do not want to weaken that. The comment on submit states the condition, and the album preparation is the only place that has to meet it.

The expected values for the new photo cases follow from the clicks. Picking positions 0 and 2 and submitting should store a question whose arrPic has size 2, and the detail screen's first message should carry two pictures. Picking position 1 should put the path of y, Album.paths[1], first in gv_image, and then give one entry in arrPic and one picture in the detail. The single case guards against a count that is right only for two.

I do not compare the contents of arrPic with the local paths. The server presumably stores whatever names its upload gives back, and nothing in these tests states that form. The paths on the question screen establish which photos were chosen, and the counts on the server establish that the submission carried that many. Tying the test to a guessed naming scheme would make it fragile without making it clearer.

For the drug that stays as picked, I assert only that drugId is not empty. The present case shows that the field exists and reads as a string, with "" meaning no drug. The actual id of 复方甘草口服溶液 belongs to the test server's data, and writing it here would create a second copy to maintain. Together the two cases pin the behaviour from both sides: same pick, name changed gives "", name kept gives something.

The case of the user who is not saved needs care over order. It clears user_info after the screen has been built, and it has to go on doing so before the form is sent. Calling submit after the setParam line preserves that, and the expected userId remains "1". The comments that describe the skipped position and the three album paths also need to follow the code they explain: the first belongs with the test that picks 0 and 2, and the second has to speak for all the album cases.

@@ -70,6 +70,30 @@
                 new Intent(RuntimeEnvironment.getApplication(), AskDoctorActivity.class)).setup().get();
     }
 
+    /**
+     * Fills in the question and the age, submits, and returns the intent of the screen that
+     * follows. An activity that the screen started earlier would be returned instead, so it has to
+     * be taken from the shadow before.
+     */
+    private static Intent submit(final AskDoctorActivity ask, String question, String age) throws Exception {
+        ((EditText) ask.findViewById(R.id.et_question)).setText(question);
+        ((EditText) ask.findViewById(R.id.et_age)).setText(age);
+        ask.findViewById(R.id.btn_submit).performClick();
+        // The submit is answered over HTTP, and the screen finishing marks that the answer was
+        // handled.
+        Screens.waitFor(ask::isFinishing);
+        return shadowOf(ask).getNextStartedActivity();
+    }
+
+    /** Opens the detail screen with this intent and returns its first message, the question. */
+    private static MessageInfo shown(Intent next) throws Exception {
+        final QuestionDetailActivity detail = Robolectric.buildActivity(QuestionDetailActivity.class, next).setup().get();
+        // The detail screen loads its messages over HTTP, so the test waits until the list has
+        // rows. The first row is the question.
+        Screens.waitFor(() -> !Jobs.rows(detail.findViewById(R.id.xlv), MessageInfo.class).isEmpty());
+        return Jobs.rows(detail.findViewById(R.id.xlv), MessageInfo.class).get(0);
+    }
+
     @Test
     public void questionWithTwoPhotosReachesTheServerAndOpensItsDetail() throws Exception {
         final AskDoctorActivity ask = ask();
@@ -78,24 +102,14 @@
         Intent picked = new Intent().putExtra("image_path",
                 new ArrayList<ImageInfo>(Arrays.asList(new ImageInfo(0, Jobs.photo("a"), null), new ImageInfo(1, Jobs.photo("b"), null))));
         ask.onActivityResult(AskDoctorActivity.REQUEST_ALBUM, Activity.RESULT_OK, picked);
-        ((EditText) ask.findViewById(R.id.et_question)).setText("头痛三天了，吃了止痛药也没有好转，怎么办？");
-        ((EditText) ask.findViewById(R.id.et_age)).setText("35");
-        ask.findViewById(R.id.btn_submit).performClick();
-        // The submit is answered over HTTP, and the screen finishing marks that the answer was
-        // handled.
-        Screens.waitFor(ask::isFinishing);
-
-        Intent next = shadowOf(ask).getNextStartedActivity();
+        Intent next = submit(ask, "头痛三天了，吃了止痛药也没有好转，怎么办？", "35");
+
         assertEquals(QuestionDetailActivity.class.getName(), next.getComponent().getClassName());
         // The question the server stored under the id given to the detail screen must have both
         // photos in arrPic.
         assertEquals(2, asked(next.getStringExtra("questionId")).getAsJsonArray("arrPic").size());
 
-        final QuestionDetailActivity detail = Robolectric.buildActivity(QuestionDetailActivity.class, next).setup().get();
-        // The detail screen loads its messages over HTTP, so the test waits until the list has
-        // rows. The first row is the question.
-        Screens.waitFor(() -> !Jobs.rows(detail.findViewById(R.id.xlv), MessageInfo.class).isEmpty());
-        MessageInfo question = Jobs.rows(detail.findViewById(R.id.xlv), MessageInfo.class).get(0);
+        MessageInfo question = shown(next);
         assertEquals(true, question.getContent().startsWith("头痛三天了"));
         assertEquals(2, question.getAtt_pic().length);
     }
@@ -107,12 +121,9 @@
         // The saved user is cleared after the screen exists, so TempConstants.userId, set by
         // Screens.login, is all that still names user 1.
         SharedPreferencesUtils.setParam(ask, "user_info", "");
-        ((EditText) ask.findViewById(R.id.et_question)).setText("孩子发烧两天，体温三十八度五，需要去医院吗？");
-        ((EditText) ask.findViewById(R.id.et_age)).setText("5");
-        ask.findViewById(R.id.btn_submit).performClick();
-        Screens.waitFor(ask::isFinishing);
-
-        assertEquals("1", asked(shadowOf(ask).getNextStartedActivity().getStringExtra("questionId")).get("userId").getAsString());
+        Intent next = submit(ask, "孩子发烧两天，体温三十八度五，需要去医院吗？", "5");
+
+        assertEquals("1", asked(next.getStringExtra("questionId")).get("userId").getAsString());
     }
 
     /** The question that the server keeps under the id that the question screen is given. */
@@ -125,9 +136,8 @@
         return asked;
     }
 
-    /** A drug picked from the suggestions, then its name edited: the question no longer names the picked drug. */
-    @Test
-    public void drugNameEditedAfterPickingSendsNoStaleDrug() throws Exception {
+    /** The question screen with a drug field, after the first suggestion for 甘草 is picked in it. */
+    private static AskDoctorActivity askWithADrugPicked() throws Exception {
         Screens.login("1");
         final AskDoctorActivity ask = Robolectric.buildActivity(AskDoctorActivity.class,
                 AskDoctorActivity.actionToView(RuntimeEnvironment.getApplication(), 0, "", true)).setup().get();
@@ -141,20 +151,38 @@
         // would.
         suggestions.performItemClick(suggestions.getAdapter().getView(0, null, suggestions), 0, 0);
         assertEquals("复方甘草口服溶液", drug.getText().toString());
-        drug.setText("复方甘草片");
-        ((EditText) ask.findViewById(R.id.et_question)).setText("咳嗽一周了，这个药一天吃几次比较合适？");
-        ((EditText) ask.findViewById(R.id.et_age)).setText("30");
-        ask.findViewById(R.id.btn_submit).performClick();
-        Screens.waitFor(ask::isFinishing);
+        return ask;
+    }
+
+    /** A drug picked from the suggestions, then its name edited: the question no longer names the picked drug. */
+    @Test
+    public void drugNameEditedAfterPickingSendsNoStaleDrug() throws Exception {
+        AskDoctorActivity ask = askWithADrugPicked();
+        ((EditText) ask.findViewById(R.id.et_drug)).setText("复方甘草片");
+        Intent next = submit(ask, "咳嗽一周了，这个药一天吃几次比较合适？", "30");
 
         // An empty drugId means the edited name dropped the picked drug.
-        assertEquals("", asked(shadowOf(ask).getNextStartedActivity().getStringExtra("questionId")).get("drugId").getAsString());
-    }
-
-    @Test
-    public void twoPhotosPickedInTheAlbumReturnToTheQuestion() throws Exception {
-        // Set before the provider is registered, since every query reads it. Three paths let the
-        // test pick the first and last.
+        assertEquals("", asked(next.getStringExtra("questionId")).get("drugId").getAsString());
+    }
+
+    /** A drug picked from the suggestions and left as it is: the question names it. */
+    @Test
+    public void drugPickedAndKeptIsSentWithTheQuestion() throws Exception {
+        AskDoctorActivity ask = askWithADrugPicked();
+        Intent next = submit(ask, "嗓子干痒总想咳嗽，这个药饭前吃还是饭后吃比较好？", "30");
+
+        // Without this, the empty drugId of the edited name could also mean that no drug is ever
+        // sent.
+        assertEquals(false, asked(next.getStringExtra("questionId")).get("drugId").getAsString().isEmpty());
+    }
+
+    /**
+     * The question screen after the photos at these positions are picked for it in an album of
+     * three.
+     */
+    private static AskDoctorActivity askWithPicked(int... positions) throws Exception {
+        // Set before the provider is registered, since every query reads it. Three paths leave
+        // each test at least one photo that it does not pick.
         Album.paths = new String[] {Jobs.photo("x"), Jobs.photo("y"), Jobs.photo("z")};
         // Registered under the media store authority, so the album screen's image queries reach
         // Album.
@@ -170,15 +198,47 @@
         final GridView grid = album.findViewById(R.id.child_grid);
         // The grid's adapter appears only after the media query completes.
         Screens.waitFor(() -> grid.getAdapter() != null);
-        // Position 1 is skipped, so the checks below prove both which photos were picked and their
-        // order.
-        for (int i : new int[] {0, 2}) {
+        for (int i : positions) {
             grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
         }
         album.findViewById(R.id.confirm_btn).performClick();
         // Hands the album's result back to the question screen, as the framework would after the
         // album finishes.
         shadowOf(ask).receiveResult(open, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
+        // The start of the album may also be kept among the plain started activities. It is taken
+        // here, so that submit returns the screen that follows the question.
+        shadowOf(ask).getNextStartedActivity();
+        return ask;
+    }
+
+    /** The photos as the album returns them, not as a test builds them, are uploaded and stored. */
+    @Test
+    public void twoPhotosPickedInTheAlbumReachTheServer() throws Exception {
+        AskDoctorActivity ask = askWithPicked(0, 2);
+        Intent next = submit(ask, "背上起了红疹，照片里是昨天和今天的样子，要紧吗？", "28");
+
+        assertEquals(2, asked(next.getStringExtra("questionId")).getAsJsonArray("arrPic").size());
+        MessageInfo question = shown(next);
+        assertEquals(true, question.getContent().startsWith("背上起了红疹"));
+        assertEquals(2, question.getAtt_pic().length);
+    }
+
+    @Test
+    public void onePhotoPickedInTheAlbumIsTheOnlyOneSent() throws Exception {
+        AskDoctorActivity ask = askWithPicked(1);
+        GridView photos = ask.findViewById(R.id.gv_image);
+        assertEquals(Album.paths[1], ((ImageInfo) photos.getAdapter().getItem(0)).getMoiblePath());
+        Intent next = submit(ask, "手背上长了一个小水泡，不痛但是很痒，需要涂药吗？", "41");
+
+        assertEquals(1, asked(next.getStringExtra("questionId")).getAsJsonArray("arrPic").size());
+        assertEquals(1, shown(next).getAtt_pic().length);
+    }
+
+    @Test
+    public void twoPhotosPickedInTheAlbumReturnToTheQuestion() throws Exception {
+        // Position 1 is skipped, so the checks below prove both which photos were picked and their
+        // order.
+        AskDoctorActivity ask = askWithPicked(0, 2);
 
         assertEquals("上传图片(2)", ((Button) ask.findViewById(R.id.upload_btn)).getText().toString());
         GridView photos = ask.findViewById(R.id.gv_image);
